A schema node's label is only the schema name, whatever kind of children it holds. A node opened for functions and one opened for packages of the same schema therefore read identically, and the user has to expand the node to find out what it offers. Whoever creates a schema item should be able to ask for the kind of children to appear after the name, for example "HR (Views)". This must be optional: items created the way they are today keep the plain name, and a kind with no readable wording also shows just the name.

The label of a schema item comes from getLabel, which does nothing but return getSchemaName(). The item does know more than that: the constructor stores a_childType in m_childType, and its comment says that value picks the icon, the tree cast and the child factory. The label is the one thing the user reads, and it ignores the type completely.

That matters because the same class serves several kinds of node. The program creates items with "PACKAGE", "VIEW", "FUNCTION", "PROGRAMS" and "TABLE", all through the same two-argument constructor. For a schema called HR, the "TABLE" item and the "VIEW" item both give "HR". The icon probably does not help much, since it most likely depicts a schema and not its contents, though that is worth checking on screen. Either way, text is the clearest place to say what is inside.

I don't want to change the label for everyone. In a picker that only ever offers tables, a suffix on every row is noise, and other code may compare or display the label as a bare schema name. So the suffix has to be something the creator asks for. The two-argument constructor stays with its signature and passes false to a new three-argument one, which means the existing factories compile untouched and their items still show the plain name. Nothing changes on screen until some factory opts in.

I prefer a constructor argument to a setter. The choice belongs with a_childType, which is also fixed at construction and has no setter in that spot. A setter would let the label change while the node is already displayed, and then I would have to make the tree measure and repaint the row, which brings in toolkit behaviour this feature doesn't need. With the choice fixed before the item is attached, the first label the tree asks for is already the right one.

The raw type string is not fit for display. Appending it directly would give "HR (VIEW)", which reads like a constant and is singular, while "PROGRAMS" is already plural. A small private lookup turns each type into a word: "Functions", "Tables", "Views", "Packages", "Procedures" and "Programs". I include "PROCEDURE" because getChildIconHeight has a branch that measures the procedure icon for a procedure type, so the class already recognises that value even though the factories I know of pass "PROGRAMS". The words are English literals; if the product is translated, this lookup is the single place to replace with resource strings.

Two cases need care in getLabel. A type the lookup doesn't know yields null, and the label then falls back to the schema name instead of printing "HR (null)". The schema name itself could also be null, for instance if the parent's data has no entry for the row. Today getLabel hands that null straight back, and plain concatenation would turn it into the text "null (Views)". Returning the name unchanged in both cases keeps the present behaviour there. getSchemaName() is still called exactly once per label, so the label costs no extra lookup of the name.

Concretely, take an attached item whose schema name is HR and whose type is "VIEW". Now its label is "HR". Afterwards, built with two arguments it is still "HR", and built with true as the third argument it is "HR (Views)". An item built with true and a type such as "TRIGGER" gives "HR", because there is no wording for it. Code that needs the bare name should call getSchemaName(), which the suffix never touches; any caller that opts in while using the label as a key would have to switch to that.

A test should use a parent that supplies a known name and pin down the label for each of the six types with the option on, the plain name for the two-argument constructor, and the fallback for an unknown type. It should also check that getSchemaName() returns "HR" when the label reads "HR (Views)", and that a null name stays null with the option on.

@@ -13,6 +13,9 @@
 {
    // The type of children for this item (PROGRAMS, FUNCTION, TABLE etc.)
    private String m_childType = null;
+
+   // Whether the label also tells the type of children, as in "HR (Views)"
+   private boolean m_showChildType = false;
    
    
    /**
@@ -21,8 +24,18 @@
     */
    public SchemaItem(SQLDataSource a_dataSource, String a_childType)
    {
+      this(a_dataSource, a_childType, false);
+   }
+
+   /**
+    * Same as above, but a_showChildType selects whether the label tells the type of children
+    * after the schema name. getSchemaName always returns the name alone.
+    */
+   public SchemaItem(SQLDataSource a_dataSource, String a_childType, boolean a_showChildType)
+   {
       super(a_dataSource);
       m_childType = a_childType;
+      m_showChildType = a_showChildType;
    }
 
    protected int getChildIconHeight()
@@ -55,6 +68,25 @@
          return program.getProcIcon().getHeight(program);
       }
       return 0;
+   }
+
+   // Get the readable wording for the type of children, or null if the type has none
+   private String getChildTypeText()
+   {
+      if (m_childType.equals("FUNCTION"))
+         return "Functions";
+      else if (m_childType.equals("TABLE"))
+         return "Tables";
+      else if (m_childType.equals("VIEW"))
+         return "Views";
+      else if (m_childType.equals("PACKAGE"))
+         return "Packages";
+      else if (m_childType.equals("PROCEDURE"))
+         return "Procedures";
+      else if (m_childType.equals("PROGRAMS"))
+         return "Programs";
+
+      return null;
    }
 
    // Get the tree that the item is displayed in
@@ -92,7 +124,14 @@
    
    public String getLabel()
    {
-      return getSchemaName();
+      String name = getSchemaName();
+      String childText = m_showChildType ? getChildTypeText() : null;
+
+      // Without a name or a wording there is nothing to combine
+      if (name == null || childText == null)
+         return name;
+
+      return name + " (" + childText + ")";
    }
    
    public ProgTree getProgTree()
